The shared blog bubble in chat can act on a message other than the one the user touched. If the view is bound to another row while the long-press menu is open, choosing delete removes that other message from storage and from the list. A message that carries no blog also leaves the previous post on screen, and showing one side does not take the other side down. Delete must always apply to the message that was pressed, and the view must only ever show the post of the message it was last given. Otherwise users lose messages they meant to keep.

The view keeps one message and one blog in fields, and both are read later than they are written. That is harmless while the view stays on one row, but the comments in the show methods already speak of recycled views, so the same instance serves many rows over its life. The question I ask of each read is whether the field still means what the user saw when they touched the bubble.

The delete path fails that question. The long press builds the dialog, and the item listener looks at the message field only when the entry is picked. Between those two moments any amount of time can pass with the dialog on screen. If the list redraws in that gap, which in a chat is probably as simple as a new message arriving, a show method replaces the field, and the listener then works on the replacement.

With values: the user long-presses a bubble bound to message "m1". While the menu is open the view is bound to "m2". The user picks delete. Under the present lines the null check passes, because the field holds "m2", then deleteByMsgId receives "m2", and the adapter's list loses that same object. The message "m1" stays and an unrelated one is gone from storage. This is the most serious part, since the wrong row is deleted and nothing tells the user.

The cure is to fix the target when the dialog is created. I take the field's value into a final local, pressedMessage, just before constructing the dialog, and the null check, the DAO call and the list removal all use that local. In the example the listener now holds "m1" whatever happens to the view afterwards, so "m1" is what leaves storage and the list.

I consider dismissing the dialog whenever the view is rebound. It would also prevent the wrong delete, but it closes a menu under the user's finger whenever the list refreshes, and it needs a dialog reference kept in the view. Capturing the message is smaller and gives the user what they asked for.

The second weakness is in the show methods. Each one stores the message as soon as it is not null, but replaces the blog and touches the views only when the message has a user extension with a blog. A message without one therefore leaves the two fields describing different rows. The field comment even records this, saying that such a message leaves the earlier value in place.

Take showLeftBlog called with "m1", whose blog has id "b7" and type "2", and then with "m3", which has no blog. Today the left bubble is still visible after the second call, with the text, image and video icon of "b7". The blog field still holds "b7", so that is what onClick reads, while the message field is "m3", so a long press offers to delete "m3". After the change the second call hides both bubbles and leaves both fields null, so there is no old post on screen to tap or press.

The third weakness is that showing one side never hides the other. If showLeftBlog runs for one row and showRightBlog for the next without hideBlogs between them, both bubbles are visible, yet there is only one blog and one message field for the two of them. The adapter probably calls hideBlogs first, but the correctness of what a tap does should not hang on that when the view can guarantee it itself.

All of this comes down to one rule: the fields and the visible bubble change together or not at all. The natural place for the rule is a single binding method. The left and right methods are the same sequence of steps on different views, so writing the rule twice would invite the two copies to drift. I make both public methods hand their own four views to a private showBlog, which resets through hideBlogs, then fills the fields and the chosen side if there is a blog.

An alternative is to give each bubble its own message and blog. That would keep both sides consistent even when both are visible, but a chat message sits on one side, so two sets of state would support a situation that should not occur. Keeping the single pair of fields and making sure only one bubble can be up is less code and says what is meant.

For hideBlogs itself, I have it clear the two fields as well as hide the layouts. This matters because a hidden view that still remembers a message is exactly the half state I want to get rid of. It also makes the captured local necessary: if the listener kept reading the field, a hideBlogs during an open menu would make delete quietly do nothing instead of deleting the pressed message. The two parts have to come together.

Some behaviour I keep deliberately. A null message passed to a show method is still ignored and leaves the view as it is, since the present guard does that and nothing suggests callers mean it as a request to clear. The video icon still appears only for type "2": type "1", a missing type and anything else hide it, so the three branches collapse into one condition with the same outcome. The image call keeps its empty-string fallback and the 4 dp value, and the text keeps its fallback too. Calling hideBlogs and then a show method remains valid, merely resetting twice.

One limit stays. The list removal passes the message object to the adapter's list, so if the list has been rebuilt with new objects while the menu is open, whether the entry disappears from memory depends on how ChatMessage defines equality, which still has to be checked. The storage delete goes by message id and is right either way. I leave that alone, because the removal call works the same way today. The header and both field comments need new wording, since they describe the old relation between the fields and the delete.

A test should pin down the interleaving first: bind "m1", open the menu by long press, bind "m2", pick the entry, and expect the DAO to be asked for "m1" and the list to keep "m2". The same sequence with hideBlogs instead of the second bind should still delete "m1". Then, for binding, a message with a blog followed by one without should end with both layouts GONE, and left followed by right should end with only the right one VISIBLE. A pair of cases for type "2" followed by type "1" on the same side guards the icon reset, and a null message after a valid one should leave the bubble unchanged.

@@ -4,7 +4,8 @@
  * showRightBlog, which store the message and its blog in fields that the click handlers read
  * later. A tap fetches the blog detail asynchronously and opens either a video scroll screen or
  * the detail activity. A long press offers a single delete item, which needs an adapter supplied
- * through setNewChatListAdapter to remove the message from storage and from the list.
+ * through setNewChatListAdapter to remove the pressed message from storage and from the list, even
+ * if the view has been bound to another message while the menu was open.
  */
 package com.obdario.chat.view;
 
@@ -54,8 +55,8 @@
     private TextView leftContentText, rightContentText;
     private ImageView leftBlogImage, rightBlogImage, leftVideoIcon, rightVideoIcon;
     /**
-     * Filled by the show methods and read by onClick; it is replaced only when the new message
-     * carries a blog, so a message without one leaves the earlier value in place.
+     * Filled by the show methods together with the message and read by onClick; it is null while
+     * no blog is shown, so a message without one never leaves an earlier blog in place.
      */
     private UserExt.Blog blog;
     /**
@@ -64,8 +65,9 @@
      */
     private ChatMessageAdapter2 chatAdapter;
     /**
-     * The message last passed to a show method; it is the item that a delete removes from the DAO
-     * and from the adapter's list.
+     * The message whose blog is shown right now, or null while no blog is shown. A long press takes
+     * its own reference to it, because this field may point to another message by the time the user
+     * picks an entry from the menu.
      */
     private ChatMessage message;
 
@@ -146,61 +148,54 @@
     }
 
     /**
-     * Hides both bubbles so that a recycled view starts blank before one side is shown again.
+     * Hides both bubbles and forgets the message and blog they showed, so that a recycled view
+     * starts blank and has nothing left to open or delete before one side is shown again.
      */
     public void hideBlogs() {
         leftBlogLayout.setVisibility(GONE);
         rightBlogLayout.setVisibility(GONE);
-    }
-
+        message = null;
+        blog = null;
+    }
+
+    /**
+     * Shows the blog of the message in the left-side bubble and hides the right one.
+     */
     public void showLeftBlog(ChatMessage message) {
+        showBlog(message, leftBlogLayout, leftContentText, leftBlogImage, leftVideoIcon);
+    }
+
+    /**
+     * Mirrors showLeftBlog for the right-side bubble, using the right-hand views.
+     */
+    public void showRightBlog(ChatMessage message) {
+        showBlog(message, rightBlogLayout, rightContentText, rightBlogImage, rightVideoIcon);
+    }
+
+    /**
+     * Binds the message to the bubble made of the given views. The stored message, the stored blog
+     * and the visible bubble always change together, so the click handlers never see a mix of two
+     * messages. A null message is ignored and leaves the view as it is.
+     */
+    private void showBlog(ChatMessage message, ConstraintLayout blogLayout, TextView contentText,
+                          ImageView blogImage, ImageView videoIcon) {
         if (message != null) {
-            this.message = message;
-            // If the message has no user extension or no blog, the bubble keeps its current
-            // visibility, and the stored message is still updated.
+            // Start blank, so that a message without a user extension or a blog shows nothing
+            // instead of the post of the previous message.
+            hideBlogs();
             if (message.getUserExt() != null && message.getUserExt().getBlog() != null) {
+                this.message = message;
                 blog = message.getUserExt().getBlog();
-                leftBlogLayout.setVisibility(VISIBLE);
+                blogLayout.setVisibility(VISIBLE);
                 // Missing image URLs and content become empty strings, and 4 dp converted to
                 // pixels is passed to the image loader with the target view.
-                ImageLoader.getInstance().displayAnimated(getContext(), StringUtils2.emptyIfNull(blog.getImg()), leftBlogImage,
+                ImageLoader.getInstance().displayAnimated(getContext(), StringUtils2.emptyIfNull(blog.getImg()), blogImage,
                         DeviceUiUtils.dipToPx(ApplicationBase.instance, 4.0F));
-                leftContentText.setText(StringUtils2.emptyIfNull(blog.getContent()));
+                contentText.setText(StringUtils2.emptyIfNull(blog.getContent()));
                 // Only blog type "2" shows the video icon; type "1" and any other value hide it,
                 // which matters because a recycled view may still show the icon from a previous
                 // item.
-                if ("1".equals(blog.getBlogType())) {
-                    leftVideoIcon.setVisibility(GONE);
-                } else if ("2".equals(blog.getBlogType())) {
-                    leftVideoIcon.setVisibility(VISIBLE);
-                } else {
-                    leftVideoIcon.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Mirrors showLeftBlog for the right-side bubble, using the right-hand views and the same
-     * visibility rules for the video icon.
-     */
-    public void showRightBlog(ChatMessage message) {
-        if (message != null) {
-            this.message = message;
-            if (message.getUserExt() != null && message.getUserExt().getBlog() != null) {
-                blog = message.getUserExt().getBlog();
-                rightBlogLayout.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayAnimated(getContext(), StringUtils2.emptyIfNull(blog.getImg()), rightBlogImage,
-                        DeviceUiUtils.dipToPx(ApplicationBase.instance, 4.0F));
-                rightContentText.setText(StringUtils2.emptyIfNull(blog.getContent()));
-                if ("1".equals(blog.getBlogType())) {
-                    rightVideoIcon.setVisibility(GONE);
-                } else if ("2".equals(blog.getBlogType())) {
-                    rightVideoIcon.setVisibility(VISIBLE);
-                } else {
-                    rightVideoIcon.setVisibility(GONE);
-                }
+                videoIcon.setVisibility("2".equals(blog.getBlogType()) ? VISIBLE : GONE);
             }
         }
     }
@@ -231,6 +226,9 @@
                 ArrayList<ListDialogBinder.ListDialogBean> listDialogBeans = new ArrayList<>();
                 listDialogBeans.add(new ListDialogBinder.ListDialogBean(0, "删除"));
 
+                // The view can be bound to another message while the dialog is open, so the menu
+                // holds on to the message that was pressed instead of reading the field later.
+                final ChatMessage pressedMessage = message;
                 CustomObdarioListDialogs dialog = new CustomObdarioListDialogs(getContext());
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setItems(listDialogBeans);
@@ -241,18 +239,18 @@
                         // case "0".
                         switch ("" + item.getMenuId()) {
                             case "0":
-                                if (message == null || chatAdapter == null) {
+                                if (pressedMessage == null || chatAdapter == null) {
                                     return;
                                 }
 
                                 // The DAO instance is keyed by the current session's user id, so
                                 // the row is deleted from that user's store by message id, with a
                                 // null id becoming an empty string.
-                                ChatMessageDao.getInstance(AppSession.getInstance().getUserId()).deleteByMsgId(StringUtils2.emptyIfNull(message.getMsgID()));
+                                ChatMessageDao.getInstance(AppSession.getInstance().getUserId()).deleteByMsgId(StringUtils2.emptyIfNull(pressedMessage.getMsgID()));
                                 // After the database delete, the message is also removed from the
                                 // adapter's in-memory list, and notifyDataSetChanged redraws the
                                 // whole list.
-                                chatAdapter.getMessages().remove(message);
+                                chatAdapter.getMessages().remove(pressedMessage);
                                 chatAdapter.notifyDataSetChanged();
                                 break;
                             default:
